The offer copy tests only prove that a discarded offer can be copied. The refusal message says terminated offers are allowed too, but the only terminated offer belongs to an out-of-process candidate and is always refused. Add coverage that a terminated offer of an in-process candidate copies and saves correctly.

Today `seedAndOpenList` seeds three offers: 601 discarded (2040), 602 to apply (2010) and 603 terminated (2050). Offer 603's application file has filestatus 2, so it is refused with "只能对流程中的候选人进行复制。". `copyDiscardedOfferAndSaveTheCopy` walks the successful path for 601 only. The rule in the status refusal text, "已废弃/申请终止", has two allowed statuses. Only one of them is ever shown to pass. A regression that accepted only 2040 would go unnoticed, because 603 is refused for its file status before its offer status could matter.

I won't change `seedAndOpenList`. Both existing tests assert exactly four offers after their actions and depend on the three seeded ids. Instead, the new test seeds a fourth offer after the list is open, the way `copyRefusals` already adds offer 604. It is offer 605 on application file 505 with filestatus "1" and status 2050. Application file 505 is new and has no other offer, so the "候选人存在其他有效的Offer。" check should not fire.

The new test selects 605, invokes copy and expects no messages on the list. It checks that the edit page carries the copy flag, then saves and expects a success message. It then finds the copy as the offer on application file 505 whose id is not 605. The copy must have status 2010 and no offerauditno. The source must keep status 2050 and audit number "B-605". The store must hold five offers. Under the present tests, selecting 605 never happens and nothing pins the terminated case. Under the new test, the copy of 605 is stored with status 2010 alongside its untouched source. Attachment, switch-record and operation-record checks are already covered by the discarded case, so I keep this test focused on the status rule.

The file's header comment says "One offer is then copied", which does not mention that either allowed status counts. I reword it so it names discarded and terminated offers as copyable sources.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offer list's copy operation. seedAndOpenList seeds three offers with different
- * statuses and file states and opens the list. One offer is then copied into an edit page and
- * saved, or the copy is refused. The saved copy must be a new offer on the same application file,
+ * statuses and file states and opens the list. One offer, discarded or terminated, is then copied
+ * into an edit page and saved, or the copy is refused. The saved copy must be a new offer on the
+ * same application file,
  * with a new number, status 2010, no audit number, a field-edit switch record, a creation
  * operation record and the source's attachments. The source stays unchanged.
  */
@@ -101,6 +102,27 @@
     }
 
     @Test
+    void copyTerminatedOfferAndSaveTheCopy() {
+        ListView list = seedAndOpenList();
+        // A terminated offer of a candidate still in process (filestatus 1) may be copied as well.
+        offer(605L, 505L, "1", 2050L);
+        list.setSelectedRows(605L);
+        list.invokeOperation("copy");
+        assertTrue(list.getMessages().isEmpty());
+        FormView page = lastView(list);
+        assertEquals("1", page.getFormShowParameter().getCustomParam("copy"));
+        page.invokeOperation("save");
+        assertEquals("success", page.getMessages().get(0).type());
+        DynamicObject copy = Store.query(OFFER, new QFilter("appfile.id", "=", 505L), new QFilter("id", "!=", 605L)).get(0);
+        assertEquals(2010L, copy.getLong("status.id"));
+        assertNull(copy.get("offerauditno"));
+        DynamicObject source = Store.load(OFFER, 605L);
+        assertEquals(List.of(2050L, "B-605"), List.of(source.getLong("status.id"), source.getString("offerauditno")));
+        // Five offers: the three seeded, offer 605 and its copy.
+        assertEquals(5, Store.query(OFFER).size());
+    }
+
+    @Test
     void copyRefusals() {
         ListView list = seedAndOpenList();
         list.setSelectedRows(601L, 602L); // a slip: two rows
